On the screw thread calculator, a unit weight typed by hand does not stay put. Every time the window regains focus, for example after a dialog or after pulling down the notification shade, the unit weight box is refilled from the material settings and the weight is recalculated. Rotating the screen has the same effect. The box should only be refilled when the material or the weight settings have actually changed since it was last filled. A plain focus change or a screen rotation should leave the user's numbers alone. The weight label should still always show the configured unit.

Right now `onWindowFocusChanged` does three things whenever `hasFocus` is true. It computes `ratio * density` into a local, formats it with `0.###`, and writes it into `unitWeightEt`. It sets `unitTv` to "顿" or "千克" according to `unit`. Then, if the length box is not empty, it calls `calculateWeight`. None of this depends on whether anything has changed. The method is really there to pick up changes made on the settings screen, which `ScrewSettingListener` opens. But window focus also comes back after dialogs, after the notification shade and after recreation, so the refill happens far more often than the settings change.

That is the cause of the weakness. The unit weight box is editable, and both `validateLengthAndUnitWeight` and `validateWeightInput` read whatever the box holds. A user can type a better unit weight for a specific bar, but the next stray focus change wipes it out. Worse, because `calculateWeight` runs right after the refill, the weight box is silently replaced with a figure built from the seeded value, not the typed one.

Here is an example. Say the selected specification has left `ratio` at 0.617 and density at 1, so the box is seeded with "0.617". The user types 0.62 into the unit weight box and 6 into the length box, then presses calculate, and the weight shows 6 × 0.62 = 3.72. They pull down the notification shade and let it go. Today the box goes back to "0.617" and the weight becomes 6 × 0.617 = 3.702 (formatted by whatever pattern the precision gives). With the new lines, the seed 0.617 equals the one already applied. Unit and pattern are unchanged too, so the box keeps "0.62" and the weight keeps 3.72.

The fix is to remember what the screen was last filled from and refill only on a real difference. I keep three records: the seeded unit weight as a Double, whether the unit was tons as a Boolean, and the weight format pattern as a String. All three start as null, so the very first focus gain after a fresh start behaves exactly as today. The box is filled, and the weight is recalculated if a length is present. After that, the handler compares the current `ratio * density` with `appliedUnitWeight` using `Double.equals`, which is false against null. It compares `unit.equals(1)` with `appliedTons`, and the current pattern with `appliedPattern`. It reseeds the box only when the seed differs. It recalculates only when at least one of the three differs and a length is typed. The existing guard that keeps an empty length from producing a prompt stays in place.

I considered tracking "the user edited the unit weight" with a text watcher and never overwriting an edited box. I rejected that. A change of material or density on the settings screen is a deliberate act, and the seeded value should win then, just as it does today. Comparing the inputs of the seed expresses "something changed" directly and needs no new listener. The pattern check needs the same string that `calculateWeight` builds. So I pull `StringUtils.padRight("0.", precision + 2, '#')` into a small `weightPattern` helper and use it in both places. Inside `calculateWeight` I also compute it once instead of twice. The value written through `PreferenceUtils.putString` under `className` is the same string as before, so the stored setting does not change.

The unit label is the one piece I do not guard. `unitTv` is a plain TextView, and a TextView does not keep its text across recreation the way an EditText does. If I skipped the label whenever `appliedTons` matched, a rotated screen could show the layout's default unit next to a weight in tons. Setting it on every focus gain is cheap, and it matches what happens today.

Rotation is the second half of the problem. The EditTexts have ids, so the platform already restores their text. But the three records would be lost with the old instance, and the first focus gain would refill the box again. So I override `onSaveInstanceState` to put the records into the bundle, and `onCreate` restores them after `initViews` when `savedInstanceState` is not null. I declare the override public. The file already widens `onCreate` that way, and public also compiles if the base class declares it public.

There is a subtlety with `ratio`. After recreation the field starts again at 0.0. The spinner's listener probably sets it again from the restored selection, but that callback may arrive after the first focus gain. If it does, the seed would briefly be 0 times density. That differs from the restored seed, so the box would be overwritten with "0". To close that gap I also save and restore `ratio` itself. The first comparison after recreation then sees the same seed the box was filled from. When the spinner listener later sets the same ratio, nothing changes either. If it picks a different specification, the next focus gain reseeds, as it does today.

The bundle keys get a "screw." prefix so they cannot clash with anything the base class may store. For the Double and Boolean records, I restore only when `containsKey` says the value was written. That way a missing key leaves null, not a misleading 0.0 or false. For the pattern, `getString` already returns null for a missing key.

`Double.equals` compares exact values, so a recomputed seed equals the stored one when `ratio` and density are the same. The same inputs give the same product. If density changes on the settings screen, the product changes and the box is refilled, which is the intended outcome. A NaN seed equals a stored NaN under `Double.equals`, so it does not force endless refills. A change between tons and kilograms with the same seed still recalculates, because the weight must be rescaled by the division by 1000 in `calculateWeight`. A precision change alone also recalculates, so the weight picks up the new number of decimals.

There is one visible difference beyond the fix. Today, if someone types a length and leaves the window without pressing calculate, the weight appears on return. With the new lines it appears only if a setting changed meanwhile. I think that is right, because the calculate button is the intended trigger. The note has to say so plainly. `calculateWeight` and `calculateLength` keep their signatures and are still called the same way by the click listeners, so nothing outside the class has to change.

A test should pin down these cases. First, a second focus gain with unchanged `ratio`, density, unit and precision leaves a hand-typed unit weight and the weight box untouched. Second, changing density or `ratio` between focus gains refills the box with the new `0.###` value and recalculates when a length is present. Third, switching the unit recalculates and relabels even when the seed is equal. Fourth, after a simulated recreation through the saved bundle, the first focus gain keeps the restored unit weight. Finally, a first launch with an empty length still shows no prompt.

@@ -42,6 +42,16 @@
 	private MaterialSpecificationDao specificationDao = null;
 	List specifications = new ArrayList();	// 产品规格列表
 	MaterialSpecification specification = null;
+
+	// Keys for the saved instance state
+	private static final String STATE_RATIO = "screw.ratio";
+	private static final String STATE_APPLIED_UNIT_WEIGHT = "screw.appliedUnitWeight";
+	private static final String STATE_APPLIED_TONS = "screw.appliedTons";
+	private static final String STATE_APPLIED_PATTERN = "screw.appliedPattern";
+	// The settings the screen was last filled from. Null means nothing has been applied yet.
+	private Double appliedUnitWeight = null;	// last seeded unit weight (ratio * density)
+	private Boolean appliedTons = null;			// whether unit 1 was in effect
+	private String appliedPattern = null;		// last weight format pattern
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,33 @@
 		
 		// 初始化界面
 		initViews();
+
+		// Bring back the settings that were applied before the activity was recreated, so the
+		// first focus change does not overwrite the unit weight the text box has restored.
+		if (savedInstanceState != null) {
+			restoreAppliedSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Remembers which settings the screen was last filled from. The text boxes keep their own
+	 * text across recreation; this only keeps the record that stops them being re-seeded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratio != null) {
+			outState.putDouble(STATE_RATIO, ratio);
+		}
+		if (appliedUnitWeight != null) {
+			outState.putDouble(STATE_APPLIED_UNIT_WEIGHT, appliedUnitWeight);
+		}
+		if (appliedTons != null) {
+			outState.putBoolean(STATE_APPLIED_TONS, appliedTons);
+		}
+		if (appliedPattern != null) {
+			outState.putString(STATE_APPLIED_PATTERN, appliedPattern);
+		}
 	}
 	
 	/**
@@ -80,19 +117,32 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			// 重新设置密度及比例
-			String pattern = "0.###";
-			DecimalFormat format = new DecimalFormat(pattern);
-			// This local shadows the field. It only seeds the text box.
-			Double unitWeight = ratio * density;
-			String unitWeightStr = format.format(unitWeight);
-			unitWeightEt.setText(unitWeightStr);
-			
-			// 根据配置设置重量单位
-			String unitStr  = (unit.equals(1) ? "顿" : "千克");
+			// 根据配置设置重量单位 (every time, because the label does not keep its text across recreation)
+			boolean tons = unit.equals(1);
+			String unitStr  = (tons ? "顿" : "千克");
 			unitTv.setText(unitStr);
-			// 重新计算重量 (only once a length is typed, so an empty length shows no prompt)
-			if (!TextUtils.isEmpty(lengthEt.getText())) {
+
+			boolean changed = false;
+			// 重新设置密度及比例, but only when ratio or density differ from what the box was last
+			// filled with, so a unit weight typed by hand survives dialogs and other focus changes.
+			Double seed = ratio * density;
+			if (!seed.equals(appliedUnitWeight)) {
+				DecimalFormat format = new DecimalFormat("0.###");
+				unitWeightEt.setText(format.format(seed));
+				appliedUnitWeight = seed;
+				changed = true;
+			}
+			if (appliedTons == null || appliedTons != tons) {
+				appliedTons = tons;
+				changed = true;
+			}
+			String pattern = weightPattern();
+			if (!pattern.equals(appliedPattern)) {
+				appliedPattern = pattern;
+				changed = true;
+			}
+			// 重新计算重量 (only when a setting changed and a length is typed, so an empty length shows no prompt)
+			if (changed && !TextUtils.isEmpty(lengthEt.getText())) {
 				this.calculateWeight();
 			}
 		}
@@ -149,10 +199,11 @@
 				weight = weight / 1000;
 			}
 			// 格式化重量
-	        DecimalFormat decimalFormat = new DecimalFormat(StringUtils.padRight("0.", precision + 2, '#'));
+	        String pattern = weightPattern();
+	        DecimalFormat decimalFormat = new DecimalFormat(pattern);
 	        String weightStr = decimalFormat.format(weight);
 	        // The pattern is saved under this class's name on every successful calculation.
-	        PreferenceUtils.putString(className, StringUtils.padRight("0.", precision + 2, '#'));
+	        PreferenceUtils.putString(className, pattern);
 	        unitTv.setText(unitStr);
 			weightEt.setText(weightStr);
 		}
@@ -182,6 +233,13 @@
 		return true;
 	}
 	
+	/**
+	 * 重量格式, built from the configured precision.
+	 */
+	private String weightPattern() {
+		return StringUtils.padRight("0.", precision + 2, '#');
+	}
+
 	/**
 	 * This is the inverse of calculateWeight. A weight entered under unit 1 is turned back into
 	 * kilograms first. A unit weight of 0 yields Infinity or NaN
@@ -237,4 +295,21 @@
 		lengthClearView.setOnClickListener(new ScrewLengthClearListener(this));
 	}
 
+	/**
+	 * Restores the ratio and the record of the settings the screen was last filled from.
+	 * Keys that were never written leave the fields as they are.
+	 */
+	private void restoreAppliedSettings(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_RATIO)) {
+			ratio = savedInstanceState.getDouble(STATE_RATIO);
+		}
+		if (savedInstanceState.containsKey(STATE_APPLIED_UNIT_WEIGHT)) {
+			appliedUnitWeight = savedInstanceState.getDouble(STATE_APPLIED_UNIT_WEIGHT);
+		}
+		if (savedInstanceState.containsKey(STATE_APPLIED_TONS)) {
+			appliedTons = savedInstanceState.getBoolean(STATE_APPLIED_TONS);
+		}
+		appliedPattern = savedInstanceState.getString(STATE_APPLIED_PATTERN);
+	}
+
 }
